The registered devices list shows its rows in whatever order the app reports them, so a user looking for one device during a call has to read every row, and a device can turn up in a different place after a refresh. Show the devices alphabetically by the name the user sees in the row, following the rules of the device's language. Devices with no visible name belong at the end, and devices with equal names keep the reported order. Tapping a row must still switch to the device shown there, and the app's own list must not be reordered.

The screen exists so that someone in a call can pick the device to continue on, which makes finding a row quickly most of its job. Right now the list that comes from the app goes straight into `RegisteredDevicesAdapter`, and row N is simply element N of it. Nothing in this path imposes an order. Each change broadcast rebuilds the adapter from the current list, so if the app reports the devices differently the rows move with it. Whether the reported order is ever meaningful is not something I can settle from here; it is probably just registration order.

The key to sort on needs some care, because the stored name is not always the name on screen. `getView` checks whether the raw name contains the `!%!*` marker, and if so keeps the part after the first `*` and passes it through `Uri.decode`. Sorting on `name` directly would therefore order rows by a prefix the user never sees. The order has to come from the same string that ends up in the `TextView`.

Take three devices reported as `x!%!*Desk%20Phone`, `Tablet` and `x!%!*Android`. Today the rows read Desk Phone, Tablet, Android. A plain sort on the raw field would give Tablet, Android, Desk Phone, because the uppercase T comes before the lowercase x of the two marked names, and that looks just as arbitrary as no sort at all. Sorting on the displayed text gives Android, Desk Phone, Tablet, which is what a user expects.

So the name handling has to be shared between the row and the sort. I move it out of `getView` into a small static method on the fragment, `getDeviceDisplayName`, with the condition, the substring and the decoding exactly as they are. `getView` then sets the text from that method. Each row's text stays as it is today, including the odd cases: a null or empty name is still passed through to `setText` untouched, and an unmarked name containing percent signs is still not decoded.

For the comparison I prefer `Collator` over `String.compareTo`. The latter compares character values, so a device called desk would land after one called Tablet, and accented letters would fall behind z. `Collator.getInstance()` uses the default locale, which suits text meant for people. It does not treat digits as numbers, so Phone 10 comes before Phone 2; that is ordinary alphabetical behaviour and I am not going to invent a natural-number ordering for it.

Missing names need an explicit rule. The present row code tolerates a null name, since `TextUtils.isEmpty` guards the marker check, but a collator does not accept null. A marked name with nothing after the `*` also ends up as an empty string on screen. I treat both as having no visible name and put them after everything else, because a blank row at the top helps nobody. With names null, `softphone` and `Laptop`, the present rows are blank, softphone, Laptop; the new ones are Laptop, softphone, blank.

The comparator has to stay consistent, or the sort may throw. Two unnamed devices compare as equal, an unnamed one is always greater than a named one, and two named ones go to the collator. That forms a proper ordering. `Collections.sort` is stable, so devices with equal names keep the order the app gave them, and a refresh with the same input does not swap two identically named rows.

Where the sort happens matters as much as how. The list in the `registeredDevices` field comes from the application object, and other code probably reads the same instance. Sorting it in place would quietly reorder the app's data, and it would fail outright if the list were unmodifiable. I copy it into a new `ArrayList`, sort the copy and put that in the field. The cost is a handful of references per refresh, which is nothing for a list of one person's devices.

The tap handling is the part I most want to keep safe. `onItemClick` looks the device up with `registeredDevices.get(position)` on the fragment's field, so if only the adapter received a sorted list, tapping the first row in the first example would start a switch to Desk Phone while the row says Android. I considered sorting inside the adapter for tidiness, but that would create exactly this mismatch. Replacing the field before the adapter is constructed means both sides index one and the same list, and `onItemClick` needs no change.

I place the sort after the log statement and before the adapter is built. The null or empty case has already returned by then when an activity is attached, so the toast path never reaches the copy. The log keeps recording the devices in reported order, which is the more useful form when someone compares it with what the app holds. Decoding inside the comparator repeats some work per comparison, but caching decoded names would need a wrapper type that such a short list does not justify.

Some comments have to follow the code. The description at the top should mention the ordering, the field's note should say it holds a sorted copy that the adapter shares, and the remark above the adapter creation should no longer suggest the rows mirror the list as read. The call navigator creates the fragment with its no-argument constructor and puts it on the back stack under its name; neither is touched, so callers notice only the new row order.

A test should pin down three things: the mixed example with marked and plain names comes out as Android, Desk Phone, Tablet; unnamed devices go last while duplicates keep their relative order; and the list handed over by the app has the same order afterwards as before. A click on position 0 should also pass the Android device to `startSwitchDevice`. Since `Uri` and `TextUtils` are platform classes, this probably needs an instrumented test or something equivalent rather than a bare unit test.

@@ -3,6 +3,8 @@
  * the call presenter to start a device switch. setupUI takes the presenter from the hosting
  * CallActivity, registers a local broadcast receiver for the registered-devices-change action, and
  * fills the list. Each later change broadcast rebuilds the adapter from the app's current list.
+ * The rows are ordered alphabetically by the name shown to the user, and devices without a visible
+ * name come last.
  * When that list is null or empty, a toast is shown and the fragment pops itself off the back
  * stack. The receiver is unregistered in onDestroyView.
  */
@@ -39,6 +41,10 @@
 import com.norlerel.ucc.ui.base.BaseFragment;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegisteredDevicesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -54,8 +60,9 @@
     private CallPresenter presenter;
     private RegisteredDevicesBroadcastReceiver registeredDevicesBroadcastReceiver;
     /**
-     * The same list instance is given to the adapter, so a row position in onItemClick indexes the
-     * device shown in that row.
+     * Once the adapter is set, this is a copy of the app's list, sorted by display name. The same
+     * list instance is given to the adapter, so a row position in onItemClick indexes the device
+     * shown in that row.
      */
     private List<RegisteredDevices> registeredDevices;
 
@@ -110,8 +117,11 @@
             return;
         }
         FileLogUtils.i(TAG, "setRegisteredDevicesAdapter(): " + registeredDevices.toString());
-        // A fresh adapter replaces the previous one each time, so the ListView always matches the
-        // list just read.
+        // The field itself is replaced by the sorted copy, so the adapter and onItemClick keep
+        // working on the same order.
+        registeredDevices = sortByDisplayName(registeredDevices);
+        // A fresh adapter replaces the previous one each time, so the ListView always shows the
+        // devices just read, in sorted order.
         RegisteredDevicesFragment.RegisteredDevicesAdapter adapter = new RegisteredDevicesFragment.RegisteredDevicesAdapter(getActivity(), registeredDevices);
         registeredDevicesList.setAdapter(adapter);
         registeredDevicesList.setOnItemClickListener(RegisteredDevicesFragment.this);
@@ -125,6 +135,49 @@
         FileLogUtils.d(TAG, " in onItemClick(): deviceName " + selectedDevice.name
                 + " getInstance id: " + selectedDevice.InstanceId);
         presenter.startSwitchDevice(selectedDevice);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched, because it belongs to the app.
+     * The sort is stable, so devices with equal names keep the order in which they were reported.
+     */
+    private static List<RegisteredDevices> sortByDisplayName(List<RegisteredDevices> devices) {
+        List<RegisteredDevices> sortedDevices = new ArrayList<>(devices);
+        // The collator follows the alphabet of the default locale instead of raw character values.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedDevices, new Comparator<RegisteredDevices>() {
+            @Override
+            public int compare(RegisteredDevices first, RegisteredDevices second) {
+                String firstName = getDeviceDisplayName(first);
+                String secondName = getDeviceDisplayName(second);
+                boolean firstEmpty = TextUtils.isEmpty(firstName);
+                boolean secondEmpty = TextUtils.isEmpty(secondName);
+                // Devices without a visible name go to the end of the list.
+                if (firstEmpty && secondEmpty) {
+                    return 0;
+                }
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sortedDevices;
+    }
+
+    /**
+     * The name as shown in the row. It can be null or empty when the device has no name.
+     */
+    private static String getDeviceDisplayName(RegisteredDevices device) {
+        String deviceName = device.name;
+        /* keep the URL-decoded part after the first '*' of a "!%!*" marked name */
+        if (!TextUtils.isEmpty(deviceName) && deviceName.contains("!%!*")) {
+            // Example: the name "x!%!*Desk%20Phone" becomes "Desk%20Phone" after the first
+            // '*', and then "Desk Phone" after decoding.
+            deviceName = deviceName.substring(deviceName.indexOf('*') + 1);
+            deviceName = Uri.decode(deviceName);
+        }
+        return deviceName;
     }
 
     /**
@@ -170,15 +223,8 @@
                 viewHolder = new RegisteredDevicesFragment.RegisteredDevicesAdapter.ViewHolder(view);
                 view.setTag(viewHolder);
             }
-            String deviceName = registeredDevices.get(position).name;
-            /* keep the URL-decoded part after the first '*' of a "!%!*" marked name */
-            if (!TextUtils.isEmpty(deviceName) && deviceName.contains("!%!*")) {
-                // Example: the name "x!%!*Desk%20Phone" becomes "Desk%20Phone" after the first
-                // '*', and then "Desk Phone" after decoding.
-                deviceName = deviceName.substring(deviceName.indexOf('*') + 1);
-                deviceName = Uri.decode(deviceName);
-            }
-            viewHolder.deviceName.setText(deviceName);
+            // The sort order is based on this same text.
+            viewHolder.deviceName.setText(getDeviceDisplayName(registeredDevices.get(position)));
 
             return view;
         }
